Five of the strings in SettingsStrings are useless alone: the load error, the missing view error, the parallel conductor error, the version suffix and the app id and fingerprint query. Every caller must know whether its own text goes before or after the fragment, or in which order to bind the two query values, and only comments say so. Let Kotlin and Java callers get the finished text, or the correctly ordered query arguments, directly from SettingsStrings. An error value that is null must still produce a message. Existing fields keep their names, values and assignability.

SettingsStrings mixes two sorts of value. Most fields are complete strings, but five of them are only part of something larger. loadErrorMessage, missingViewIdMessage and parallelConductorMessage are prefixes that wait for a value, versionSuffix is a tail that wants text in front of it, and appIdFingerprintQuery has two ? placeholders that need bound arguments. The object hands out the parts and leaves the assembly to whoever reads them.

The rules for that assembly exist only as comments, and missingViewIdMessage does not have even that. The compiler checks none of them. If a caller puts versionSuffix in front of its text, or binds the fingerprint before the app id, the code still compiles. The second mistake is the worse one, because both values are strings and swapping them most likely produces a query that matches nothing instead of an error.

I want each rule to be expressed once, next to the field it belongs to. So each of the five fields gets a small function directly below it: loadErrorMessageFor, withVersionSuffix, missingViewIdMessageFor, appIdFingerprintArgs and parallelConductorMessageFor. The names start from the field name where that reads well, so someone who finds the field also finds the function. They carry @JvmStatic because the fields are already exposed to Java as statics, and a Java caller should not have to go through INSTANCE for one and not the other.

An alternative is to turn the fragments into format strings with a %s in them. That would change the value of public fields, and any code that concatenates to loadErrorMessage today would start to show a literal %s. Making the fields private would break readers in the same way. Keeping the fields exactly as they are and building on them avoids both problems, and callers can move over one at a time.

The fields are vars, and an assignment is meant to reach every later reader. The four functions that build text therefore read their field on each call and do not keep a finished string. If something assigns "Cannot open " to loadErrorMessage, the next call of loadErrorMessageFor("descriptor") returns "Cannot open descriptor". appIdFingerprintArgs is different: it returns only the arguments, so its order is fixed to the app id first and the fingerprint second. Anyone who assigns a query with another placeholder order has to bind the arguments themselves, and the function's comment should say that it matches the order in appIdFingerprintQuery.

Null needs a decision for each case. The three error functions run when something has already gone wrong, and a Java caller may well pass a null name. With a String parameter, Kotlin's parameter check would throw a NullPointerException there and hide the real failure. I take Any? instead, so loadErrorMessageFor(null) gives "Unable to load null", which is what plain concatenation gives, and a numeric conductor count needs no conversion. withVersionSuffix and appIdFingerprintArgs take non-null String, since a missing text or a missing bound value there is a mistake by the caller that should surface at once.

Some values show the difference. For a view called toolbar, a caller today reads "Missing required view with ID: " and must append the name itself; missingViewIdMessageFor("toolbar") returns "Missing required view with ID: toolbar". For a conductor count of 0, parallelConductorMessageFor(0) returns "Numero di conduttori in parallelo non valido: 0". For the text "Ready", withVersionSuffix returns "Ready, ver=12451000.false". For the app id "app1" and the fingerprint "f9", appIdFingerprintArgs returns an array with "app1" at index 0 and "f9" at index 1, which lines up with app_id = ? and metadata_fingerprint = ?.

The header comment also has to change. It says that the object has no methods and no logic, only fields, and that stops being true. It should still explain what @JvmField means for Java and that an assignment replaces the value for later readers, and it should add that some values are partial and have a function that completes them or supplies their arguments.

Tests should pin down the exact result of each function for a simple input, including the single space before the appended value and the order of the two query arguments. One test should pass null to the three error functions and expect text, not an exception. Another should assign a new value to one of the fields, check that the matching function picks it up, and restore the field afterwards, because the object is shared by the whole process and would otherwise affect other tests.

@@ -1,8 +1,11 @@
 /*
- * Holds a singleton of string values that other code reads by name, with no methods and no logic,
- * only fields set when the object is first accessed. Each field is a var marked @JvmField, so Java
- * sees a public static field with no getter or setter. Any assignment replaces the value that
- * every later reader gets.
+ * Holds a singleton of string values that other code reads by name. The fields are set when the
+ * object is first accessed. Each field is a var marked @JvmField, so Java sees a public static
+ * field with no getter or setter. Any assignment replaces the value that every later reader gets.
+ *
+ * A few values are only part of a text or a query. Each of those is followed by a @JvmStatic
+ * function that completes the text or supplies the query arguments. The functions that build a
+ * text read the field on every call, so they follow an assignment as well.
  */
 package app.strings
 
@@ -13,6 +16,12 @@
      * Ends in a space so that a name concatenated after it reads as a separate word.
      */
     @JvmField var loadErrorMessage = "Unable to load "
+    /**
+     * Returns [loadErrorMessage] completed with [name]. A null name is written as "null", so that
+     * reporting a failure never fails itself.
+     */
+    @JvmStatic
+    fun loadErrorMessageFor(name: Any?): String = loadErrorMessage + name
     @JvmField var deviceModelSc05g = "SC-05G"
     @JvmField var descriptorKey: String = "descriptor"
     @JvmField var cString: String = "c"
@@ -35,6 +44,11 @@
      * used alone.
      */
     @JvmField var versionSuffix = ", ver=12451000.false"
+    /**
+     * Returns [text] with [versionSuffix] appended to it.
+     */
+    @JvmStatic
+    fun withVersionSuffix(text: String): String = text + versionSuffix
     @JvmField var billingCallbackInterface = "com.android.vending.billing.IInAppBillingServiceCallback"
     @JvmField var autoKey = "auto"
     @JvmField var mediumConditionName = "com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Medium"
@@ -46,6 +60,12 @@
     @JvmField var unknownActionName = "com.revenuecat.purchases.paywalls.components.ButtonComponent.Action.Unknown"
     @JvmField var eventsSnapshotKey = "events_snapshot"
     @JvmField var missingViewIdMessage = "Missing required view with ID: "
+    /**
+     * Returns [missingViewIdMessage] completed with [viewId], which may be a resource name or a
+     * numeric id. A null id is written as "null".
+     */
+    @JvmStatic
+    fun missingViewIdMessageFor(viewId: Any?): String = missingViewIdMessage + viewId
     @JvmField var emptyString = ""
     @JvmField var md5Algorithm = "MD5"
     /**
@@ -53,6 +73,12 @@
      * metadata fingerprint.
      */
     @JvmField var appIdFingerprintQuery = "app_id = ? and metadata_fingerprint = ?"
+    /**
+     * Returns the arguments to bind to [appIdFingerprintQuery], in the order of its placeholders.
+     */
+    @JvmStatic
+    fun appIdFingerprintArgs(appId: String, metadataFingerprint: String): Array<String> =
+        arrayOf(appId, metadataFingerprint)
     @JvmField var adidTimeoutKey = "gads:adid_values_in_adrequest:timeout"
     @JvmField var linkSstToSidFlag = "measurement.link_sst_to_sid"
     @JvmField var overridesKey = "overrides"
@@ -71,5 +97,11 @@
      * Ends with a colon and a space so the invalid value can follow it directly in the message.
      */
     @JvmField var parallelConductorMessage = "Numero di conduttori in parallelo non valido: "
+    /**
+     * Returns [parallelConductorMessage] completed with the invalid [value]. A null value is
+     * written as "null".
+     */
+    @JvmStatic
+    fun parallelConductorMessageFor(value: Any?): String = parallelConductorMessage + value
     @JvmField var code6p = "6P"
 }
